When rewriting a properties file fails partway, for example because the disk fills up, the file is left empty or cut short. The settings it held before are gone, including those that no dynamic variable touches, and nothing in the code can bring them back.

A failed write should leave the file with the contents it had before the attempt, and the failure should still reach the caller as it does today. The same goes for creating an empty properties file: if that fails and no file existed before, no partial file should remain. Successful writes must behave as they do now.

The weakness sits in save. It opens a FileOutputStream directly on the target and only then asks SortedPropertiesWriter to store the properties. Opening the stream that way empties the file at once. From that moment until store has finished, the only copy of the settings is the Properties object in memory, and if store throws, that object is lost along with the call. The try-with-resources closes the stream properly, but closing does nothing for the contents.

The caller learns about the failure, because processProperties wraps the IOException in a DynamicVariablesException. What the caller does not learn is that the file is now damaged. A shortened properties file is usually still a valid one, so a later load succeeds and simply finds fewer keys. That makes the damage quiet, and it hits keys that have nothing to do with dynamic variables, since the whole file is rewritten whenever one value changes.

Take a file with the three lines a=1, b=2 and c=3, where b is to become 9. If the write breaks off after the first entry, the present code leaves a file that may hold only a=1, or nothing at all if the output was still buffered. The old b and the untouched c are both gone. With the new behaviour the same failure ends with the three original lines back in place, byte for byte, and the same IOException thrown from save.

The obvious alternative is to write a temporary file next to the target and rename it over the target. It protects against a killed process too, which is a real advantage. But it replaces the file instead of its contents: a symbolic link would become a plain file, owner and permissions would be those of the new file unless I copy them across, and the directory itself would have to be writable, which today's in-place write does not need for an existing file. Those are changes an administrator could notice after a successful run, and successful runs are meant to stay as they are.

So I keep the in-place write and read the existing bytes before the stream is opened. These are configuration files that are loaded whole into a Properties object anyway, so holding the raw bytes for the length of a write costs little. Raw bytes matter here: rebuilding the old state from Properties would lose comments and the original order of the entries, whereas writing the bytes back reproduces the file exactly. The limit of this choice is that a process killed in the middle of the write still leaves a broken file; the task is about writes that fail, and I would rather state that limit than hide it.

The guard has to cover more than IOException. Properties accepts any object as a value through put, and a writer that expects strings may well throw a ClassCastException when it meets something else. That would strike after the file has been emptied, just like a full disk. I therefore catch IOException and RuntimeException together, put the contents back and rethrow the same object. Callers see the same exception type as before, and the runtime case still passes through the catch for IOException in processProperties unwrapped.

Order matters inside that block. A catch clause attached to a try-with-resources statement runs after the resource is closed, so the restoring write never competes with a stream still open on the same file. It also helps with a full disk: the partial output is truncated when the old bytes are written, so the space the old contents need is likely to be available again, though nothing guarantees it.

Restoring can fail as well. I don't want that second failure to replace the first, because the first explains what went wrong, so it is attached as a suppressed exception. One slightly odd consequence is a read-only target: opening the stream fails, nothing has been emptied, and the restoring write fails for the same reason. The caller still gets the original exception, only with a suppressed one beside it, and the file is untouched.

createEmptyConfig repeats the same open-and-store sequence, so it has the same gap. If there was no file, a failure today can leave an empty or partial one, which a later existence check could probably mistake for a finished config. Here the earlier state is absence, so putting things back means deleting whatever was created. If a file did exist, its bytes return. I route both methods through one private helper instead of letting createEmptyConfig call save, because save is protected and a subclass that overrides it should not suddenly be involved in creating empty files.

Signatures stay as they are, so a subclass such as the Jndi one in the tests, which calls processProperties with a file and dynamic properties, compiles and behaves as before when the write succeeds. Two comments in processProperties deserve an addition: the one about an unchanged file keeping its modification time, since a restored file keeps its contents but not its time, and the one about wrapping failures, to say what state the file is in by then.

A test should call save on an existing file with Properties that make the writer throw partway, then compare the file's bytes with those from before and check that the exception arrives. A non-string value is the easiest trigger, but it has to be checked that SortedPropertiesWriter really rejects it. The original file should contain a comment and unsorted keys, so that a restore through Properties would be caught. A second case should use a path with no file and assert that none exists after the failure, and a third should confirm that an ordinary save still writes the new values.

@@ -3,6 +3,8 @@
  * each configured value through the inherited processVariable, and puts every resolved value that
  * differs from the file's value. Each change is logged, with both values shown as asterisks for
  * masked keys. The file is rewritten in sorted order only when at least one value changed.
+ * When a write fails partway, the file is put back to the contents it had before the write, or
+ * removed if it did not exist, and the failure is still reported.
  * createEmptyConfig overrides the base no-op, so checkAndRecreateFile writes an empty properties
  * file here.
  */
@@ -19,18 +21,53 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Set;
 
 public abstract class PropertiesDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
 
     /**
-     * The stream is closed whether or not store succeeds.
+     * Writes the properties to the file in sorted order. When this fails, the file keeps the
+     * contents it had before the call.
      */
     protected void save(Properties p, File f) throws IOException {
+        writeOrRestore(p, f);
+    }
+
+    /**
+     * Opening the stream empties the file, so its present bytes are read first and written back
+     * if the properties cannot be stored. The file is written in place, which keeps its owner,
+     * its permissions and any link that leads to it.
+     */
+    private static void writeOrRestore(Properties p, File f) throws IOException {
+        // null stands for a file that does not exist yet
+        byte[] previous = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+        // The stream is closed whether or not store succeeds, and before the catch block runs.
         try (FileOutputStream fos = new FileOutputStream(f)) {
             SortedPropertiesWriter spw = new SortedPropertiesWriter(p);
             spw.store(fos, "");
+        } catch (IOException | RuntimeException ex) {
+            // A value that cannot be stored may surface as a RuntimeException, at a point where
+            // the file has already been emptied.
+            restore(f, previous, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the file back to its previous bytes, or removes it if there was no file. A failure to
+     * do so is added to the original failure as a suppressed exception and does not replace it.
+     */
+    private static void restore(File f, byte[] previous, Exception failure) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(f.toPath());
+            } else {
+                Files.write(f.toPath(), previous);
+            }
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -78,12 +115,14 @@
             // if file was modified write it
             if (modified) {
                 // When nothing changed, the file is not written, so its contents and modification
-                // time stay as they were.
+                // time stay as they were. When save fails, the contents are put back, but the
+                // modification time may be a new one.
                 save(p, f);
             }
         } catch (IOException ex) {
             // Failures to read or write are wrapped, so callers deal only with
-            // DynamicVariablesException.
+            // DynamicVariablesException. After a failed write the file holds its former contents
+            // again; if putting them back failed too, ex carries that as a suppressed exception.
             throw new DynamicVariablesException(ex);
         }
     }
@@ -91,12 +130,9 @@
     @Override
     protected void createEmptyConfig(File cfgFile) throws DynamicVariablesException {
         try {
-            // create an empty properties file
-            Properties p = new Properties();
-            try (FileOutputStream fos = new FileOutputStream(cfgFile)) {
-                SortedPropertiesWriter spw = new SortedPropertiesWriter(p);
-                spw.store(fos, "");
-            }
+            // create an empty properties file; if there was no file before, a failed write
+            // leaves none behind
+            writeOrRestore(new Properties(), cfgFile);
         } catch (IOException e) {
             throw new DynamicVariablesException(e);
         }
